When a screen starts a second topic load before the first has been answered, both replies are still acted on. A slow reply for the old forum or filter can land last and replace the topics the user actually asked for. An old failure can also show an error while the new load is still running. Within each of the two channels, only the most recently started load should decide the status and the page. An overtaken load should publish nothing and stop using the network. The filtered and unfiltered channels must stay independent.

Both load methods follow the same pattern today. They set their status LiveData to loading, build a request through forumApi and enqueue it with an anonymous callback. The callback writes to the same LiveData no matter which request it belongs to. Nothing ties a reply to the load that is current when it arrives, so the order in which the network answers decides what the screen ends up holding. That is the cause of the problem, and it is the same in both channels.

Take loadForumFiltered("12", "new", 1) followed quickly by loadForumFiltered("12", "hot", 1). Suppose the reply for "hot" arrives first and the one for "new" arrives second, both successful. Under the present lines loadStatusLiveData goes loading, loading, success, success, and postLiveData first gets the "hot" page and then the "new" page. The user chose "hot" last and is left with "new", while the status claims that all is well. With the check in place, the "new" reply finds that a later request is current and returns, so the "hot" page stays.

The status goes wrong even when the data does not. Take loadForum("12", 1) and then loadForum("34", 1), where the first request fails while the second is still on its way. Today onFailure sets statusLiveData to an error at once, so the screen leaves its loading state for a load nobody is waiting for any more, and it flips to success later. With the change, the failure of the first request is ignored, and statusLiveData stays at loading until the request for "34" is answered.

The fix is to remember, for each channel, the latest request started there and let a callback publish only if its own request is still that one. The callback captures its request as a local variable and compares it by identity with the field. I prefer this to comparing id, filter and page. Two loads with equal arguments, such as a refresh pressed twice, are still two loads, and only the later one should settle the status.

I compare the captured local rather than the Call argument that the callback methods receive. Both probably refer to the same object, but that depends on how the call was wrapped when the service was created. The local is certainly the object that was stored in the field, so the comparison rests on nothing outside these lines.

A plain counter would also identify the current load. I hold the Call itself because an overtaken request then can be cancelled too, which frees the connection for the load that matters. Cancelling a request that has already finished does no harm, so the field need not be cleared after a reply. The cost is that each channel keeps a reference to its last finished call, which is small.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the comparison every overtaken load would push an error into the status, which is worse than today. A reply may also be waiting for the main thread already when cancel is called, and then it would still be delivered. The identity check therefore does the real work, and the cancellation only saves traffic. For the same reason the new request goes into the field before the old one is cancelled: whatever the old one reports, and however soon, it already counts as overtaken.

The two channels need separate fields. The comment in loadForumFiltered promises that both loads can run at once without overwriting each other's state, and a single shared field would break that: a filtered load would cancel an unfiltered one. With forumCall and postCall apart, each method compares with and cancels only its own predecessor. I extend that comment to mention postCall, so that it still names everything the method writes.

In onResponse the check sits directly before the status is published, after the result has been worked out. An overtaken reply thus reaches neither the status nor the page. An accepted reply goes through exactly the publishing steps that stand there now, status first and data second. If an observer starts the next load as soon as it sees success, the page of the accepted reply still follows, because the check is not repeated between the two steps. That matches the order the existing comment describes.

There is one difference a caller can notice. If someone requests page 1 and then page 2 on the same channel without waiting, page 1 is no longer published, whereas today both pages pass through the LiveData. I accept this because one status per channel cannot describe two loads at once, and a list that asks for its next page probably does so only after the previous one has arrived. That habit still has to be checked in the screens that page through topics. SellCarForumViewModel exposes getStatus and getLoadStatus from its repository, and those methods keep their signatures and their meaning. The javadoc on both load methods states the new rule so that nobody has to discover it.

Threading needs no extra care. The load methods must already run on the main thread because they call setValue, and the callbacks call setValue as well, so they have to arrive there too. The two fields are therefore read and written on a single thread, and plain fields suffice without locks or volatile. A load with no predecessor finds null in its field and skips the cancellation.

A test should use a fake service whose calls can be answered by hand in any order. It should pin that a late success of an overtaken load leaves both page and status alone, that a late failure leaves the status at loading, and that the earlier call is cancelled. It should also answer one load on each channel in both orders and see both published, and check that a single load that fails still reports its throwable. Repeating a load with identical arguments is worth a case too, since it shows that identity counts and not the arguments.

@@ -4,7 +4,9 @@
  * filter into one LiveData, and getStatus tracks it. loadForumFiltered forwards a filter into
  * another LiveData, and getLoadStatus tracks it. Each call sets its status to loading, enqueues
  * the request, and on reply sets success or error. Page data is published only on success, so a
- * failed load leaves the previous page in place while the status reports the error.
+ * failed load leaves the previous page in place while the status reports the error. Within a
+ * channel only the latest load counts: starting another one cancels the load before it, and
+ * whatever an overtaken load still reports changes neither the status nor the page.
  */
 package cn.branonex.violationqueryverycool.viewmodel3;
 
@@ -33,6 +35,16 @@
     private final MutableLiveData<ForumTopicPage> postLiveData;
     private final MutableLiveData<LoadState> statusLiveData;
     private final MutableLiveData<LoadState> loadStatusLiveData;
+    /**
+     * The request started last by loadForum, or null before the first one. Only this request may
+     * publish. Used on the main thread only.
+     */
+    private Call<ApiResponse<ForumTopicPage>> forumCall;
+    /**
+     * The request started last by loadForumFiltered, or null before the first one. Kept apart from
+     * forumCall so that the two channels never overtake each other.
+     */
+    private Call<ApiResponse<ForumTopicPage>> postCall;
 
     public final LiveData<LoadState> getStatus() {
         return this.statusLiveData;
@@ -45,15 +57,32 @@
         this.postLiveData = new MutableLiveData();
     }
 
+    /**
+     * Loads a page without a filter. An earlier loadForum request that is still unanswered is
+     * cancelled and never published; loads started by loadForumFiltered are not affected.
+     */
     public final LiveData<ForumTopicPage> loadForum(String id, int page) {
         // Set synchronously before the request, so callers must be on the main thread; setValue
         // throws on other threads.
         this.statusLiveData.setValue(LoadState.loading());
         // Passes null as the filter argument, unlike loadForumFiltered; page is forwarded
         // unchanged.
-        this.forumApi.getSecondFeatureTopics(id, null, page).enqueue(new Callback<ApiResponse<ForumTopicPage>>() {
+        final Call<ApiResponse<ForumTopicPage>> request = this.forumApi.getSecondFeatureTopics(id, null, page);
+        final Call<ApiResponse<ForumTopicPage>> previous = this.forumCall;
+        // Replaced before the cancellation, so the old request already counts as overtaken when it
+        // reports that it was cancelled.
+        this.forumCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<ApiResponse<ForumTopicPage>>() {
             @Override
             public void onFailure(Call<ApiResponse<ForumTopicPage>> call, Throwable e) {
+                // A cancelled request ends up here too and must not end the newer load's loading
+                // state.
+                if (request != forumCall) {
+                    return;
+                }
                 // Transport failures keep the throwable in the error state and leave forumLiveData
                 // untouched.
                 statusLiveData.setValue(LoadState.error(null, e));
@@ -74,6 +103,10 @@
                 } else {
                     result = new ResponseResult<>(false, null, LoadState.error(null, null), 2, null);
                 }
+                // The reply may have been on its way already when a newer load cancelled this one.
+                if (request != forumCall) {
+                    return;
+                }
                 // Status is published before data, so an observer of both sees success before the
                 // new page arrives.
                 statusLiveData.setValue(result.getNetworkState());
@@ -85,13 +118,27 @@
         return this.forumLiveData;
     }
 
+    /**
+     * Loads a page with a filter. An earlier loadForumFiltered request that is still unanswered is
+     * cancelled and never published; loads started by loadForum are not affected.
+     */
     public final LiveData<ForumTopicPage> loadForumFiltered(String id, String filter, int page) {
         this.loadStatusLiveData.setValue(LoadState.loading());
-        // Same flow as loadForum, but it writes only loadStatusLiveData and postLiveData, so both
-        // loads can run at once without overwriting each other's state.
-        this.forumApi.getSecondFeatureTopics(id, filter, page).enqueue(new Callback<ApiResponse<ForumTopicPage>>() {
+        // Same flow as loadForum, but it writes only loadStatusLiveData, postLiveData and postCall,
+        // so both loads can run at once without overwriting each other's state.
+        final Call<ApiResponse<ForumTopicPage>> request = this.forumApi.getSecondFeatureTopics(id, filter, page);
+        final Call<ApiResponse<ForumTopicPage>> previous = this.postCall;
+        this.postCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<ApiResponse<ForumTopicPage>>() {
             @Override
             public void onFailure(Call<ApiResponse<ForumTopicPage>> call, Throwable e) {
+                // Overtaken by a newer filtered load, which now owns the status.
+                if (request != postCall) {
+                    return;
+                }
                 loadStatusLiveData.setValue(LoadState.error(null, e));
             }
 
@@ -108,6 +155,10 @@
                 } else {
                     result = new ResponseResult<>(false, null, LoadState.error(null, null), 2, null);
                 }
+                // A late reply for an earlier filter must not replace the topics of the current one.
+                if (request != postCall) {
+                    return;
+                }
                 // For example, HTTP 200 with code 0 counts as an error here, and postLiveData
                 // keeps its old value.
                 loadStatusLiveData.setValue(result.getNetworkState());
